When a JSP fails to compile, the text the page author gets is hard to read. The reason for a killed compile runs straight into the first line of compiler output, an ordinary failure shows no exit code, and a silent javac leaves an almost blank message. Standard output and standard error can also be mixed in mid-line.

Failure text should open with a line saying why the compile ended, with the exit code where there is one. Compiler output follows on its own lines, errors first, standard output kept apart, without trailing blank space. It should say so when javac printed nothing, and an interrupted compile should include everything written so far.

The value that matters here is errorMessage. It is passed with source into localized message 2586 and becomes the text of the JspCompileException, so it is probably what a page author reads when a JSP does not compile. Three situations fill it: javac returns a nonzero exit value, the waiting thread is interrupted, or the worker is no longer running. Each builds the string by plain concatenation with whatever sits in byteOutStream, and none of them treats it as something a person has to read.

The two killed cases are the clearest fault. The sentence ends in "process killed." and the collected output is appended directly, with no space or line break. Suppose javac has written "/work/_index.java:12: ';' expected" and a newline when the thread is interrupted, and a poll has already collected it. The present text is "compilation interrupted. process killed./work/_index.java:12: ';' expected" plus the newline. The path, the most useful part, is glued to the end of a sentence. With the new text the sentence stands alone on the first line and the path starts the second.

The ordinary failure has the opposite problem: it gives no reason at all. The text is one space followed by the output. If javac ends with exit value 3 and prints nothing, errorMessage is exactly " ", and the reader is left with a source name and an empty explanation. The exit value is in exitVal at that moment and is simply not used in the text. The new text for that case is "compilation failed. javac exit code 3. no output from javac." That at least separates a broken compiler set-up from a mistake in the page.

The leading space also does slight damage when there is output. It shifts only the first line, so a path on that line starts one column to the right of the paths below it. Putting the reason on its own line means every line of compiler output begins where javac put it, and source lines and caret markers keep their columns.

The third weakness is the shared buffer. Each poll takes whatever available() reports from standard output and then does the same for standard error, writing both into byteOutStream. Nothing guarantees that a chunk ends at a line end. If one poll finds "processing pa" on standard output and "/work/_index.java:12: ';' expected" on standard error, and the next finds "ge 4", the present text contains "processing pa/work/_index.java:12: ';' expected", and "ge 4" turns up later by itself. That needs output on both pipes, so it is less common, but when it happens the message is hard to untangle.

No separator inserted at report time can repair that, because by then the origin of each byte is lost. I therefore keep one buffer per pipe, with byteErrStream beside byteOutStream, and join them only when the text is built. Setting ProcessBuilder to merge the streams is the obvious alternative, but it changes how the process is launched and still gives one undivided block of text. Two buffers leave the launch alone and let the message put the errors first.

Errors come first because that is where javac reports them, and a reader should not have to scroll past progress chatter to reach them. When both pipes carry something, the second part is introduced by "standard output of javac:" so its origin is plain. When only one has text, no label is needed and the output follows the reason directly. The relative timing of the two streams is no longer reflected, but the 500 ms polling only ever approximated it.

The interrupted case has one more gap. It goes straight from restoring the flag to destroying the process and reporting the buffer, so anything written since the previous poll is missing. An interrupt during the very first sleep reports no output even if javac has already printed an error. I want to collect from both pipes there as well, and before destroy(), since destroying the process may close the pipes on some platforms. An IOException at that point is ignored, as the nonzero exit branch already does, because a partial message is better than a different failure.

Collecting in a third place is what tips me towards a small helper for it. The read loop already exists four times, once per pipe in each of two branches, and separate destinations would otherwise mean six copies. The helper keeps the same rule: read only while available() is above zero, so it does not wait for output that has not come. It lets the IOException through, so each caller keeps its own handling. In particular, in the polling branch a read failure still skips that round's worker check, as it does today.

The wording of the killed cases stays as it is. "compilation interrupted. process killed." and "compilation time is too long. process killed." still open the text, so anyone searching logs for those sentences still finds them. I give the ordinary failure a sentence in the same lower-case style. The message number 2586 and its two arguments do not move, and the exception type is the same in all three situations.

Trailing whitespace needs care. javac normally ends its output with a newline, and that would leave a dangling blank line inside the localized message. It also matters for deciding whether there is any output: a lone newline should count as nothing. I strip only the end of each stream's text. Calling trim() on it would be shorter, but it would also remove leading blanks, and the first line's indentation can matter when a caret below it points at a column.

Successful compiles are not part of this. Exit value 0 still sets errorMessage to the empty string and leaves the loop, and output from a successful run is still discarded. The comments that describe a single buffer do have to change, both at the head of the file and beside the buffers, because they would otherwise be false.

One thing still has to be checked: whether any code that handles the exception or reads errorMessage parses it, for instance to map Java line numbers back to the page. Compiler lines keep their own content and now always start on a fresh line, so a line-based reader should probably be better off. A reader that assumes the text starts with one space and then the first diagnostic would need attention. The JSP engine passes the same constructor arguments as before, so creating the compiler is unaffected.

A test should pin down the text rather than just the exception. A source with a syntax error should give a first line of "compilation failed. javac exit code 1." with the diagnostic starting on the second line and no blank space at the end. A stand-in javac on the path that exits with 3 silently should give the no-output sentence, and one that writes to both pipes should show errors first and the label before the rest. Interrupting a compile after it has printed something, but before the first poll ends, should show that output, and the thread should still be flagged as interrupted.

@@ -1,9 +1,10 @@
 /*
  * Compiles one source file by launching an external `javac` process with the configured options,
  * encoding, classpath and output directory. It polls the process every 500 ms and collects its
- * stdout and stderr into one buffer while it runs. The collected text becomes `errorMessage` and
- * goes into a `JspCompileException` on a nonzero exit, on interruption, or when the calling
- * `RequestProcessor` stops running. A zero exit sets `errorMessage` to the empty string.
+ * stdout and stderr, each in its own buffer, while it runs. On a nonzero exit, on interruption, or
+ * when the calling `RequestProcessor` stops running, `errorMessage` says on its first line why the
+ * compile ended, followed by the collected text on lines of its own, and goes into a
+ * `JspCompileException`. A zero exit sets `errorMessage` to the empty string.
  */
 package jeus.servlet.jspclassic.compiler;
 
@@ -89,14 +90,13 @@
             throw new JspCompileException(ErrorMsgManager.getLocalizedString(2585), ioe);
         }
 
-        int err = 0;
-        int avail = 0;
         BufferedInputStream outStream = new BufferedInputStream(java_compiler.getInputStream(), 4096);
         BufferedInputStream errStream = new BufferedInputStream(java_compiler.getErrorStream(), 4096);
-        // Output from both pipes accumulates here across polls. Draining the pipes while waiting
+        // Output accumulates here across polls, one buffer per pipe, so that a line cut off by a
+        // poll is not continued with text from the other pipe. Draining the pipes while waiting
         // keeps the child process from stalling on full pipe buffers.
         ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
-        byte buffer[] = new byte[4096];
+        ByteArrayOutputStream byteErrStream = new ByteArrayOutputStream();
 
         // Polls every 500 ms; an interrupt kills the process and fails the compile. exitValue
         // throws IllegalThreadStateException while javac is still running, which leads to the
@@ -109,8 +109,14 @@
             } catch (InterruptedException e) {
                 // The interrupt flag is restored so callers further up still see the interruption.
                 Thread.currentThread().interrupt();
+                // Whatever javac wrote since the last poll is collected before the process is
+                // destroyed, because the pipes may be closed after that.
+                try {
+                    drainPipe(outStream, byteOutStream);
+                    drainPipe(errStream, byteErrStream);
+                } catch (IOException exIO) {}
                 java_compiler.destroy();
-                errorMessage = new StringBuffer().append("compilation interrupted. process killed.").append(byteOutStream.toString()).toString();
+                errorMessage = failureText("compilation interrupted. process killed.", byteOutStream, byteErrStream);
                 throw new JspCompileException(ErrorMsgManager.getLocalizedString(2586, new String[] { source, errorMessage }));
             }
 
@@ -120,19 +126,11 @@
                 // is reported as the compile error.
                 if (exitVal != 0) {
                     try {
-                        while ((avail = outStream.available()) > 0) {
-                            buffer = new byte[avail];
-                            err = outStream.read(buffer, 0, avail);
-                            byteOutStream.write(buffer, 0, err);
-                        }
-                        while ((avail = errStream.available()) > 0) {
-                            buffer = new byte[avail];
-                            err = errStream.read(buffer, 0, avail);
-                            byteOutStream.write(buffer, 0, err);
-                        }
+                        drainPipe(outStream, byteOutStream);
+                        drainPipe(errStream, byteErrStream);
                     } catch (IOException exIO) {}
 
-                    errorMessage = new StringBuffer().append(" ").append(byteOutStream.toString()).toString();
+                    errorMessage = failureText("compilation failed. javac exit code " + exitVal + ".", byteOutStream, byteErrStream);
                     throw new JspCompileException(ErrorMsgManager.getLocalizedString(2586,  new String[] { source, errorMessage }));
                 } else {
                     // Success clears `errorMessage`, and any output collected from a successful
@@ -142,22 +140,14 @@
                 }
             } catch (IllegalThreadStateException ex) {
                 try {
-                    while ((avail = outStream.available()) > 0) {
-                        buffer = new byte[avail];
-                        err = outStream.read(buffer, 0, avail);
-                        byteOutStream.write(buffer, 0, err);
-                    }
-                    while ((avail = errStream.available()) > 0) {
-                        buffer = new byte[avail];
-                        err = errStream.read(buffer, 0, avail);
-                        byteOutStream.write(buffer, 0, err);
-                    }
+                    drainPipe(outStream, byteOutStream);
+                    drainPipe(errStream, byteErrStream);
 
                     // Once the worker thread reports it is no longer running, the compile is
                     // abandoned and the process is destroyed.
                     if (worker != null && ! worker.isRunning()) {
                         java_compiler.destroy();
-                        errorMessage = new StringBuffer().append("compilation time is too long. process killed.").append(byteOutStream.toString()).toString();
+                        errorMessage = failureText("compilation time is too long. process killed.", byteOutStream, byteErrStream);
                         throw new JspCompileException(ErrorMsgManager.getLocalizedString(2586, new String[] { source, errorMessage }));
                     }
                 } catch (IOException exIO) {}
@@ -171,4 +161,44 @@
             try { java_compiler.getOutputStream().close(); } catch (IOException e) {}
         }
     }
+
+    // Moves the bytes already waiting in one pipe into its buffer; it does not wait for more.
+    private static void drainPipe(BufferedInputStream pipe, ByteArrayOutputStream collected) throws IOException {
+        int avail = 0;
+        while ((avail = pipe.available()) > 0) {
+            byte buffer[] = new byte[avail];
+            int len = pipe.read(buffer, 0, avail);
+            collected.write(buffer, 0, len);
+        }
+    }
+
+    // Builds the text of a failed compile: the reason on the first line, then stderr, where javac
+    // reports its errors, then stdout. Stdout gets a heading only when it follows stderr text.
+    private static String failureText(String reason, ByteArrayOutputStream out, ByteArrayOutputStream err) {
+        String outText = trimEnd(out.toString());
+        String errText = trimEnd(err.toString());
+        StringBuffer sbuf = new StringBuffer(reason);
+        if (errText.length() == 0 && outText.length() == 0) {
+            sbuf.append(" no output from javac.");
+        }
+        if (errText.length() > 0) {
+            sbuf.append("\n").append(errText);
+        }
+        if (outText.length() > 0) {
+            if (errText.length() > 0) {
+                sbuf.append("\nstandard output of javac:");
+            }
+            sbuf.append("\n").append(outText);
+        }
+        return sbuf.toString();
+    }
+
+    // Strips trailing whitespace only; leading blanks keep the caret lines of javac aligned.
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
